The registration form gives no help while the user types. The name rule (at least 5 characters) is only reported as a message after "Đăng kí" is pressed. Nothing on the form says that the password will be asked for again. The login form shows two text lines under its fields, but the register form leaves that space empty.

The register form should show a live hint under the password field that follows the typed name: empty, how many characters so far, or acceptable. A second line should say the password will be re-entered. The name rule must stay the same everywhere.

Today `showRegisterMenu` places the two fields and their labels at the constructor layout. It does this by adding `(font.getHeight() << 1) + 5` back onto `hiddenFieldY` and `hiddenLabelY`. The login form keeps the raised positions instead. The raised layout leaves exactly two text lines plus 5 px under the password field, and the login case of `paint` fills that space with two lines of text.

The register case of `paint` draws a shorter panel. Its height is `fields[0].height * itemCount + (itemCount - 1) * 5 + 10 + 40`, which comes to 103 with 24 px fields. Below the fields it draws nothing. The register form therefore has no room for text, and it uses none.

The name rule lives in two static methods. `isValidName` returns `!name.equals("") && name.length() >= 5`. `validateName` shows "Chưa nhập tên!" or "Tên không được nhỏ hơn 5 kí tự!". `SubmitPasswordCommand` calls `isValidName` when the user presses the register key. So a user first learns that "abc" is too short only after submitting.

Nothing tells the user that the confirm password is not on the form either. `itemCount` stays 2, so it is entered later in the dialog that `buildConfirmMenu` opens.

I want the register form to look like the login form: the fields raised, and two lines under the password field. The first line is live feedback about the name. The second is a fixed reminder that the password will be typed again.

I could have kept the register layout where it is and squeezed the text above the fields, into the 25 px between the panel's top edge and the first field. That space is mostly panel border and padding, so a 14 px line would crowd it. Reusing the raised positions is simpler: the offset was computed for exactly two lines plus 5 px, and the login form already proves the layout fits between the banner and the bottom edge.

`showRegisterMenu` therefore copies `hiddenFieldY` into the field y values and copies `hiddenLabelY` into `fieldY` with `System.arraycopy`, the same way `showMenu` does. Its local `offset` is no longer needed. `bannerY` is still read from `fields[0].y` before the fields move, as the existing code does.

Two comments become false and need mending. The doc on `hiddenFieldY` says the register form adds the offset back, and the constructor comment says only the login form raises the fields. Both will describe both forms. The comment in `showRegisterMenu` that explains adding the offset back is replaced by one that explains the shared positions.

For the hint text I considered reusing `validateName`'s messages directly. But "Tên không được nhỏ hơn 5 kí tự!" is long. On a 176 px screen, `menuWidth` becomes 136 and the panel is already 196 px wide, so a centred 31-character line would likely run past the edges. The login form's lines are around 20 characters.

So the hint uses short texts. An empty name gives "Chưa nhập tên!", the same text `validateName` uses. A short name gives a count such as "Tên: 3/5 kí tự". A name that passes gives "Tên hợp lệ". The reminder line is "Sẽ nhập lại mật khẩu".

The minimum length should not be written out a third time. I introduce one constant, `MIN_NAME_LENGTH` with the value 5. `isValidName`, `validateName` and the hint all read it. `validateName` builds its message as "Tên không được nhỏ hơn " + MIN_NAME_LENGTH + " kí tự!", which is character for character the current text. Its results and messages stay the same for every input, so `SubmitPasswordCommand` sees no difference.

The hint has to follow typing, and typing goes through `handleKey` and the fields' own `tick`. I recompute it in `update`'s case 2, right after the fields are ticked, through a small private `refreshNameHint` method. `showRegisterMenu` also calls it, so the first frame after switching forms already has a hint. The name may come prefilled from the login form, because `showRegisterMenu` never clears `userField`.

The computation is one `getText`, one `trim` and a length check per frame, which is cheap next to painting. Storing the result in a field keeps `paint` free of logic. `releaseResources` promises to clear every reference the screen holds, so it also nulls the new `nameHint` string.

The hint works on the trimmed text, because `handleAction` registers `userField.getText().trim()`. `SubmitPasswordCommand` probably trims the name too, since it trims the password text it checks, but that still has to be checked. If it does not, a name padded with spaces could pass its check while the hint counts fewer characters. Even then, the hint describes what is actually sent.

Some example values. Name "abc": the hint reads "Tên: 3/5 kí tự". Name "  ab " trims to "ab" and reads "Tên: 2/5 kí tự". "abcde" reads "Tên hợp lệ". An empty field reads "Chưa nhập tên!". `isValidName` still gives false for "abcd" and true for "abcde".

With 24 px fields and a 14 px font, the register panel becomes 48+5+28+5+10+40 = 136 px, the same as the login panel. Its top edge still sits 25 px above the first field, which is now at the raised position. The two lines are drawn centred at `fields[1].y + fields[1].height + 5` and one line height below that.

Other behaviour stays as it is. Key navigation, pointer hit-testing against the fields' actual positions, the commands and `itemCount` all keep working unchanged. `handlePointer` reads `fields[i].y` directly, so taps follow the fields to their new place without further work.

Tests should pin down four things. `isValidName` still gives false for "" and "abcd" and true for "abcde". `validateName` still shows the two existing texts. After `showRegisterMenu`, the fields sit at the same y as in the login form. The hint follows the typed name, including the trimmed case.

@@ -33,10 +33,21 @@
      */
     private byte selectedIndex = 0;
     /**
-     * Field and label positions for the login form: the constructor layout raised by twice the
-     * font height plus 5 px. The register form adds that offset back.
+     * Field and label positions for both forms: the constructor layout raised by twice the font
+     * height plus 5 px, which leaves room for the two text lines paint draws under the password
+     * field.
      */
     private int[] hiddenFieldY, hiddenLabelY;
+    /**
+     * First text line of the register form: whether the trimmed name is empty, how many of the
+     * required characters it has, or that it is acceptable. Refreshed by showRegisterMenu and on
+     * every register-form update.
+     */
+    private String nameHint;
+    /**
+     * Shortest name isValidName accepts; validateName and the register-form hint use it too.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
     private Image bannerImage;
     private Image fenceImage;
     private String brandName;
@@ -127,8 +138,8 @@
 
         hiddenFieldY = new int[2];
         hiddenLabelY = new int[2];
-        // The login form raises the fields by this offset, which matches the two text lines plus 5
-        // px that paint draws under the password field.
+        // Both forms raise the fields by this offset, which matches the two text lines plus 5 px
+        // that paint draws under the password field.
         int offset = (font.getHeight() << 1) + 5;
         for (int i = 0; i < 2; i++) {
             hiddenFieldY[i] = fields[i].y - offset;
@@ -213,18 +224,17 @@
 
     public void showRegisterMenu() {
         bannerY = fields[0].y >> 1;
-        // Because hiddenFieldY is the constructor y minus this same offset, adding it puts the
-        // fields and labels back at their constructor positions.
-        int offset = (font.getHeight() << 1) + 5;
+        // Uses the same raised positions as the login form, so the name hint and the re-entry
+        // reminder fit where the login form draws its two text lines.
         for (int i = 0; i < 2; i++) {
-            fields[i].y = hiddenFieldY[i] + offset;
-        }
-        for (int i = 0; i < 2; i++) {
-            fieldY[i] = hiddenLabelY[i] + offset;
-        }
+            fields[i].y = hiddenFieldY[i];
+        }
+        System.arraycopy(hiddenLabelY, 0, fieldY, 0, 2);
         state = 2;
         userField.setInputMode(0);
         passField.setInputMode(1);
+        // The name may already hold text from the login form, so the hint starts from it.
+        refreshNameHint();
         // With only two shown fields, the confirm password is entered through the dialog built by
         // buildConfirmMenu.
         itemCount = 2;
@@ -237,6 +247,21 @@
         // Dialog taskbar
         leftCommand = new RegisterMenu(this, "Menu");
         rightCommand = new SubmitPasswordCommand(this, "Đăng kí");
+    }
+
+    /**
+     * Recomputes nameHint from the trimmed name, the same text handleAction registers: "abc" gives
+     * "Tên: 3/5 kí tự" and "abcde" gives "Tên hợp lệ".
+     */
+    private void refreshNameHint() {
+        String name = userField.getText().trim();
+        if (name.equals("")) {
+            nameHint = "Chưa nhập tên!";
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            nameHint = "Tên: " + name.length() + "/" + MIN_NAME_LENGTH + " kí tự";
+        } else {
+            nameHint = "Tên hợp lệ";
+        }
     }
 
     /**
@@ -257,7 +282,8 @@
 
     /**
      * The intro moves the banner 2 px per update until it reaches half the user field's y, and
-     * toggles the blink every 300 ms; the forms only tick their shown fields.
+     * toggles the blink every 300 ms; the forms tick their shown fields, and the register form
+     * also refreshes its name hint.
      */
     public void update() {
         long currentTime = System.currentTimeMillis();
@@ -276,6 +302,9 @@
             case 2:
                 for (int i = 0; i < itemCount; i++) {
                     fields[i].tick();
+                }
+                if (this.state == 2) {
+                    refreshNameHint();
                 }
                 return;
             default:
@@ -328,8 +357,10 @@
                 break;
             case 2:
                 int w = menuWidth + 20 + 40;
-                // Same panel without the text lines: two 24 px fields give 48+5+10+40 = 103.
-                int h = fields[0].height * itemCount + (itemCount - 1) * 5 + 10 + 40;
+                int hintH = this.font.getHeight();
+                // Same panel as the login form, text lines included: two 24 px fields and a 14 px
+                // font give 48+5+28+5+10+40 = 136.
+                int h = fields[0].height * itemCount + (itemCount - 1) * 5 + (hintH << 1) + 5 + 10 + 40;
                 PanelPainter.drawPanel(graphics, GameCanvas.centerX - (w >> 1), fields[0].y - 5 - 20, w, h);
                 int cnt = state == 1 ? itemCount : labels.length;
                 for (int i = 0; i < cnt; i++) {
@@ -338,6 +369,10 @@
                 for (int i = 0; i < itemCount; i++) {
                     fields[i].paint();
                 }
+                // The live name hint and the re-entry reminder start 5 px under the password field.
+                int hintY = fields[1].y + fields[1].height + 5;
+                this.font.drawText(graphics, nameHint, GameCanvas.centerX, hintY, Font.anchorCenter);
+                this.font.drawText(graphics, "Sẽ nhập lại mật khẩu", GameCanvas.centerX, hintY + hintH, Font.anchorCenter);
         }
     }
 
@@ -382,7 +417,7 @@
      * Valid only when the name has at least 5 characters: "abcd" fails and "abcde" passes.
      */
     public static boolean isValidName(String name) {
-        return !name.equals("") && name.length() >= 5;
+        return !name.equals("") && name.length() >= MIN_NAME_LENGTH;
     }
 
     /**
@@ -392,8 +427,8 @@
     public static void validateName(String name) {
         if (name.equals("")) {
             DialogManager.getInstance().showMessage("Chưa nhập tên!");
-        } else if (name.length() < 5) {
-            DialogManager.getInstance().showMessage("Tên không được nhỏ hơn 5 kí tự!");
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            DialogManager.getInstance().showMessage("Tên không được nhỏ hơn " + MIN_NAME_LENGTH + " kí tự!");
         }
     }
 
@@ -444,6 +479,7 @@
         brandName = null;
         serverHost = null;
         lastMessage = null;
+        nameHint = null;
     }
 
     // The same steps under the names the form's commands call.
